When the trip list is empty, the empty-state view is a dead end. The user has to know about pull-to-refresh to try again, for example after a failed load. The empty view also shows while the first page is still loading, so "no trips" flashes before the data arrives. Tapping the empty state should reload the list. It should stay hidden while a load is running.

Today `updateViews` shows the empty view whenever `adapter.isEmpty()` is true, and it ignores whether a load is in flight. `onCreateView` calls it after `bindListener`, usually before any page has come back. `showProgress` only turns on the `SwipeRefreshLayout` spinner. So a user with trips still on the way sees the spinner and the empty state together. The empty view has no interaction at all. `handleError` recomputes it so a failed load with no rows shows the empty state. From there the only way back is the swipe gesture, which the empty state gives no hint of.

I want the empty state to act as a retry prompt, which needs two things. First, a tap on `empty` starts the same reload the swipe does, through `getPresenter().refresh()`. Second, the empty view is hidden while the spinner runs. The second part keeps the prompt from flashing during loads and makes a double tap harmless. For "is a load running" I use `refreshLayout.isRefreshing()` rather than a new boolean field. The layout already holds that state. `showProgress` and `hideProgress` already drive it, and the swipe gesture sets it by itself. A separate flag could drift from what the user actually sees.

The tap handler skips the call if the layout is already refreshing. Otherwise it calls `showProgress()` before `refresh()`. That way the spinner appears and the empty view is hidden at once, whether or not the presenter calls `showProgress` itself. A repeated call there is harmless. `showProgress` and `hideProgress` both call `updateViews()` after changing the spinner, so visibility follows the loading state. `hideProgress` keeps calling `super.hideProgress()` last, as now. `handleError` also stops the spinner before it recomputes the view. That keeps its promise that a failed load with no rows shows the empty state, even if the base class leaves the spinner on. That stopped spinner is a visible change on errors. The presenter probably calls `hideProgress` on errors anyway, which still has to be checked.

Some examples, with the adapter empty and the spinner on. Today the empty view is VISIBLE under the spinner, and afterwards it is GONE. With the adapter empty and the spinner off, for example after an error, it is VISIBLE both before and after, and now a tap reloads. With rows present it is GONE in every case, as before. When `bind` runs after a load, `updateViews` still decides from the new rows. If `hideProgress` runs before `bind` with an empty adapter, the empty view may show for a moment until `bind` hides it again. When that page really is empty, it shows correctly.

A test should pin down a few things. The empty view must be GONE while `refreshLayout.isRefreshing()` is true, whatever the row count. A tap while refreshing must not call `refresh()`. A tap when idle must call it once and hide the empty view. After `handleError` with no rows, the spinner must be off and the empty view VISIBLE.

@@ -88,6 +88,15 @@
 
         refreshLayout.setOnRefreshListener(() -> getPresenter().refresh());
 
+        // Tapping the empty state reloads the list from the start, unless a load is already
+        // running.
+        empty.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                showProgress();
+                getPresenter().refresh();
+            }
+        });
+
         // Sets the empty view from whatever rows the adapter already holds.
         updateViews();
 
@@ -177,7 +186,9 @@
 
     @Override
     public void updateViews() {
-        if (adapter.isEmpty()) {
+        // The empty state stays hidden while a load is running, so it does not flash before the
+        // first page arrives and cannot be tapped twice.
+        if (adapter.isEmpty() && !refreshLayout.isRefreshing()) {
             empty.setVisibility(View.VISIBLE);
         }
         else {
@@ -192,7 +203,9 @@
 
     @Override
     public void handleError(Throwable e) {
-        // Recomputes the empty view, so a failed load with no rows shows the empty state.
+        // Stops the spinner and recomputes the empty view, so a failed load with no rows shows the
+        // empty state, which can be tapped to retry.
+        refreshLayout.setRefreshing(false);
         super.handleError(e);
         updateViews();
     }
@@ -200,11 +213,13 @@
     @Override
     public void showProgress() {
         refreshLayout.setRefreshing(true);
+        updateViews();
     }
 
     @Override
     public void hideProgress() {
         refreshLayout.setRefreshing(false);
+        updateViews();
         super.hideProgress();
     }
 
